The two-color tracking overlay on the tab radio buttons does not line up with the label the button itself draws. Its position is always computed as centered in the measured width, so padding, the radio button drawable, and any gravity other than center leave a second, shifted copy of the label on screen. The text, position and colors are also captured only once, on the first tracked draw. After that, a text change, resize, text size change or color change leaves the overlay stale. The overlay should always sit exactly on the current label and use its current colors.

Today, `prepareText` sets `textX` to half the measured width minus half the measured text width. That is only right when the label really is centered across the whole view: zero padding, no button drawable, and centered gravity. A `RadioButton` draws its text inside the area left after the compound padding, and that padding includes the button drawable. Within that area, the text is placed according to gravity. The overlay ignores both, so in most other setups it draws its clipped copies somewhere else and shows up as a ghost label.

Here is an example, assuming no padding, a measured width of 200, a text width of 80, a button drawable 48 wide and centered gravity. The present code gives textX = 100 - 40 = 60. The real label starts at 48 + (152 - 80) / 2 = 84, so the overlay is 24 pixels to the left of the real text. With gravity left and the same drawable, the real text starts at 48 while the overlay still starts at 60.

The second cause is the `colorsInitialized` flag. It is set on the first tracked draw and never cleared. Any later change therefore keeps the old `text`, `textWidth`, `textX` and colors. The doc comment on `prepareText` even says so: later text or size changes need another call. The tab binder only drives `setDirection` and `setProgress` and never calls `prepareText`, so in practice a tab whose label changes keeps drawing the old label over the new one.

For the position, I want the coordinate the view's own text actually uses. The text layout already knows where its first line begins through `getLineLeft(0)`, and that value accounts for gravity and the layout width. The view shifts the layout right by `getCompoundPaddingLeft()`, which in a compound button already includes the button drawable on the correct side. Adding the two gives the left edge in the same canvas coordinates that `onDraw` and the overlay share. Scrolling is already applied to that canvas, so nothing extra is needed for it.

I considered keeping the centering formula and subtracting paddings by hand. That would repeat what the layout already computes, and it would still be wrong for left or right gravity and for right-to-left button placement.

Before the first layout pass, `getLayout()` returns null, and `prepareText` is public, so someone may call it early. In that case I fall back to the old centering formula. The same fallback applies when the layout has no lines. So the old behaviour remains for that one case, and the centered, unpadded example still gives 60, since lineLeft is then (200 - 80) / 2 = 60 and the compound padding is 0.

While I am in `prepareText`, I also take the text from the layout when one exists. The layout holds the displayed text after transformations such as all caps, whereas `getText()` returns the untransformed string. Measuring and drawing the untransformed string would give a width that disagrees with the real label, and the overlay would even show different letters. `textWidth` is now measured from the same string that `drawTextClipped` draws, which also removes the duplicated `getText().toString()` call. Without a layout, the fallback is still `getText()`.

For staleness, I replace the one-shot flag with a validity flag named `trackStateValid`. Several hooks clear it, and the next tracked draw calls `prepareText` again. The field is private, so renaming it affects nobody. The hooks are as follows. `onLayout` runs after resizes and after changes to padding, gravity and text size, because all of those request layout. Layout passes are rare compared with frames, so clearing on every pass costs one re-measure per layout and nothing per frame. `onTextChanged` is needed because a view with a fixed size can take new text without a new layout pass. It only invalidates, which still triggers the draw that recaptures. Both `setTextColor` overloads are needed because a color change neither relayouts nor changes text. They are separate entry points in the platform class, and the int version does not route through the other, so I override both.

Some of these hooks, `onTextChanged` and `setTextColor(ColorStateList)`, are called from the superclass constructor before this class's fields are initialised. They only assign false to a boolean field that has no initializer. That is harmless and leaves the field false afterwards, which is what the first draw needs.

Progress, direction and tracking still behave as before. `setProgress` still redraws only on change, and `setDirection` and `setNeedTrack` still take effect at the next draw, so the comment on `setProgress` stays true. All the binder calls keep compiling and mean the same. The one observable difference is that `textX`, which is protected, is now recaptured after layout, text and color changes. A subclass that overwrote it once would see its value replaced at the next recapture, but the only intended meaning of that field is the label's left edge.

Several comments have to change with the behaviour. The header comment says the first tracked draw captures a centered position, and the `prepareText` doc says values refresh only when it runs. Both become false, so I rewrite them to describe the layout-based position, the fallback and the automatic recapture. The new flag gets its own short comment too.

A test should pin down four things. First, with no padding, no button and centered gravity, textX equals the old centered value. Second, with a button drawable and left gravity, textX equals the compound left padding. Third, after `setText` on a fixed-size button, the next tracked draw uses the new string and width. Fourth, after `setTextColor`, the unchecked span is drawn in the new color. A check with all caps enabled should confirm that the drawn overlay string is the uppercase one.

@@ -1,14 +1,17 @@
 /*
  * RadioButton that, when tracking is on, draws its label again over the normal text in two colors
  * split at the progress fraction. The checked color can sweep across the label from the left or
- * from the right. The first tracked draw captures the paint, text, centered position and both
- * colors. After that, each draw clips two copies of the text to the checked and unchecked spans.
+ * from the right. A tracked draw captures the paint, text, laid-out position and both colors, and
+ * captures them again after a layout pass, a text change or a text color change. Each draw clips
+ * two copies of the text to the checked and unchecked spans.
  */
 package com.velronex.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -31,7 +34,11 @@
 
     private int direction = DIRECTION_LEFT;
 
-    private boolean colorsInitialized;
+    /**
+     * False until the captured text, position and colors match the view; cleared by layout
+     * passes, text changes and text color changes so the next tracked draw captures them again.
+     */
+    private boolean trackStateValid;
     private boolean needTrack;
 
     private int textWidth;
@@ -49,27 +56,42 @@
     }
 
     /**
-     * With a measured width of 200 and a text width of 80, textX is 100 - 40 = 60. These values
-     * refresh only when this runs, so later text or size changes need another call.
+     * Captures the text, its width, its left edge and both colors. The left edge comes from the
+     * text layout, so padding, the button drawable and gravity are respected: with no padding, no
+     * button and centered gravity, a measured width of 200 and a text width of 80 give textX 60.
+     * Before the first layout there is no text layout, and the label is assumed to be centered in
+     * the measured width. The view calls this itself on the next tracked draw after a layout
+     * pass, a text change or a text color change.
      */
     public void prepareText() {
         paint = getPaint();
-        text = getText().toString();
-        textWidth = (int) paint.measureText(getText().toString());
-        textX = getMeasuredWidth() / 2 - textWidth / 2;
+        Layout layout = getLayout();
+        // The layout holds the displayed text, after transformations such as all caps.
+        text = layout != null ? layout.getText().toString() : getText().toString();
+        textWidth = (int) paint.measureText(text);
+        textX = computeTextX(layout);
 
         // An empty state set yields the default color, and 0 is used when no state matches.
         normalColor = getTextColors().getColorForState(new int[]{}, 0);
         checkedColor = getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0);
     }
 
+    private int computeTextX(Layout layout) {
+        if (layout == null || layout.getLineCount() == 0) {
+            return getMeasuredWidth() / 2 - textWidth / 2;
+        }
+        // TextView draws its layout shifted right by the compound padding, which includes the
+        // radio button drawable when there is one.
+        return getCompoundPaddingLeft() + (int) layout.getLineLeft(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isNeedTrack()) {
-            if (!colorsInitialized) {
+            if (!trackStateValid) {
                 prepareText();
-                colorsInitialized = true;
+                trackStateValid = true;
             }
             // Any other direction value adds nothing, leaving only the text drawn by super.onDraw.
             if (direction == DIRECTION_LEFT) {
@@ -115,6 +137,32 @@
         paint.setColor(c);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding, gravity, text size and bounds all settle here, so recapture on the next draw.
+        trackStateValid = false;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view with a fixed size may skip the layout pass, so the text alone marks the state stale.
+        trackStateValid = false;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        trackStateValid = false;
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        trackStateValid = false;
+    }
+
     public float getProgress() {
         return progress;
     }
